Every newly created row in the job list is filled twice: the adapter fills the fresh row itself, and the framework then fills it again straight afterwards. Each fill reads every cursor column, builds the appointment text and loads the state icon. On top of that, each fill looks up all nine child views again, even when a row is only being reused for another job. Scrolling a long job list on a slow device does far more work than it needs to. Each row should be filled once per display, with its child views found only once, and the rows must look exactly as they do today.

Right now `newView` inflates `R.layout.job_row` and then calls `bindView` on the new view straight away. The comment there presents this as deliberate. But `CursorAdapter.getView` already calls `bindView` itself after `newView` returns, at the same cursor position. So every freshly inflated row goes through the whole bind twice. That means two rounds of `MBSCursorHelper` reads, two appointment strings, two `setImageResource` calls for the state icon and two passes of visibility changes. The first pass is always overwritten by the second, so the work is wasted.

The second cost lives inside `bindView` itself. It starts with eight `findViewById` calls, and near the end it makes a ninth for `jobLinkBg`. Because rows are recycled, each of these tree searches runs again every time a reused row is shown for a different job, even though the child views of a row never change after inflation.

The fix that fits the adapter's split of work is to let `newView` do only the one-time setup and leave all data binding to `bindView`. I will drop the call to `bindView` from `newView`. In its place, `newView` looks up the child views once and keeps them in a small static holder class stored as the view's tag. `bindView` then reads the holder from the tag and copies its fields into the same local names it uses today (`lblCallNumber`, `lblPriority`, `imgJobState`, `bg` and so on). The body of the bind — the call number branch, the appointment text, the state switch, the visibility settings and the `labels` array — stays untouched. That keeps the fix small and leaves the rendering logic clearly unchanged.

I considered simply deleting the `bindView` call from `newView` and nothing more. That removes the double bind but leaves every reuse doing nine tree searches. With `newView` no longer binding, it becomes the natural place to do those lookups, which are exactly the per-view rather than per-job work. Another option is to override `getView` and skip `newView` entirely, but that bypasses the contract `CursorAdapter` expects and gains nothing. The holder approach keeps the standard pair of methods, each with a clear job.

Now an example. Suppose the job list first shows eight rows. Today that costs sixteen binds: each row is bound once inside `newView` and once more by `getView`. That is sixteen reads of `CallNumber`, `Priority`, `Name`, `Postcode`, `AppointmentDate` and `State`, plus sixteen icon loads and 144 `findViewById` calls. With the fix there are eight binds and 72 lookups, done once at inflation. When the user then scrolls and a row is reused for a job in state `OnSite` with call type "REP", call 1234 and action 2, the present bind searches the view tree nine times before showing "REP: 1234/2" and the `at_site` icon. The new bind shows the same text and icon with no lookups at all.

Edge cases are limited. The tag is set only in `newView`. The list only hands back views this adapter created, since it has a single row type, so the tag cast in `bindView` always finds a holder. Jobs with call number `OOH.PDA` or `OOH.CALLOUT` still show "Job: " and their `_id`. An empty appointment date still shows "No Appt.". An unknown state still clears the image, so the guarantee against stale icons on reused rows still holds. The link background is still hidden on every bind, now through the held reference.

Nothing outside this class needs to change. The adapter is still built as `new TimeSheetJobRowAdapter(this, mJobCursor)` from both the time sheet entry editor and the job selection screen, with the same constructor. What those screens display is the same; only the amount of work per row drops. The comment in `newView` describing the immediate bind becomes false, so I will replace it with one explaining why binding is left to the framework. The comment about the link background stays true.

A test should pin down that inflating and showing a row through `getView` runs `bindView` exactly once. It should also check that a recycled row bound to a second job shows that job's call reference, appointment text and icon, with padding visible and the extra details and link background gone. A row whose job has an unrecognised state should end up with no image even after showing a job with a known state.

@@ -26,6 +26,20 @@
 public class TimeSheetJobRowAdapter extends CursorAdapter
 {
 
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder
+    {
+        TextView lblCallNumber;
+        TextView lblPriority;
+        TextView lblSiteName;
+        TextView lblPostCode;
+        TextView lblAppointment;
+        ImageView imgJobState;
+        TextView lblExtraDetails;
+        TextView lblPadding;
+        RelativeLayout bg;
+    }
+
     public TimeSheetJobRowAdapter(Activity mActivity, Cursor cursor)
     {
         super(mActivity, cursor, 0);
@@ -35,25 +49,36 @@
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.job_row, parent, false);
-        // The new view is bound immediately, using the same method the adapter uses for reused
-        // rows.
-        bindView(v, context, cursor);
+        // Only the child views are looked up here. CursorAdapter calls bindView itself straight
+        // after newView, so binding here as well would fill every new row twice.
+        ViewHolder holder = new ViewHolder();
+        holder.lblCallNumber = (TextView) v.findViewById(R.id.lblCallNumber);
+        holder.lblPriority = (TextView) v.findViewById(R.id.lblPriority);
+        holder.lblSiteName = (TextView) v.findViewById(R.id.lblSiteName);
+        holder.lblPostCode = (TextView) v.findViewById(R.id.lblPostCode);
+        holder.lblAppointment = (TextView) v.findViewById(R.id.lblAppointment);
+        holder.imgJobState = (ImageView) v.findViewById(R.id.imgJobState);
+        holder.lblExtraDetails = (TextView) v.findViewById(R.id.lblExtraDetails);
+        holder.lblPadding = (TextView) v.findViewById(R.id.lblPadding);
+        holder.bg = (RelativeLayout) v.findViewById(R.id.jobLinkBg);
+        v.setTag(holder);
 
         return v;
     }
 
     public void bindView(View view, Context context, Cursor cursor)
     {        
-        TextView lblCallNumber = (TextView) view.findViewById(R.id.lblCallNumber);
-        TextView lblPriority = (TextView) view.findViewById(R.id.lblPriority);
-        TextView lblSiteName = (TextView) view.findViewById(R.id.lblSiteName);
-        TextView lblPostCode = (TextView) view.findViewById(R.id.lblPostCode);
-        TextView lblAppointment = (TextView) view.findViewById(R.id.lblAppointment);
-        ImageView imgJobState = (ImageView) view.findViewById(R.id.imgJobState);
+        // Rows always come from newView, which stores the looked-up child views as the tag.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        TextView lblCallNumber = holder.lblCallNumber;
+        TextView lblPriority = holder.lblPriority;
+        TextView lblSiteName = holder.lblSiteName;
+        TextView lblPostCode = holder.lblPostCode;
+        TextView lblAppointment = holder.lblAppointment;
+        ImageView imgJobState = holder.imgJobState;
 
-        
-        TextView lblExtraDetails = (TextView) view.findViewById(R.id.lblExtraDetails);
-        TextView lblPadding = (TextView) view.findViewById(R.id.lblPadding);
+        TextView lblExtraDetails = holder.lblExtraDetails;
+        TextView lblPadding = holder.lblPadding;
         
         
         // Call numbers -1 and -2 mark jobs without a call, shown by their id
@@ -143,7 +168,7 @@
         
         TextView labels[] = { lblCallNumber, lblSiteName, lblPriority, lblAppointment, lblPostCode };
         
-        RelativeLayout bg = (RelativeLayout) view.findViewById(R.id.jobLinkBg);
+        RelativeLayout bg = holder.bg;
         // The link background is hidden for every row this adapter binds.
         bg.setVisibility(View.GONE);
     }
